Code that loads a live or sends a like usually executes the Call on the spot and keeps no reference to it. When the viewer closes the screen, those requests cannot be picked out from others on the same HTTP client, so they cannot be cancelled together.

Let a caller optionally mark the calls for live info, hash, item authority and likes as its own, so that it can recognise the pending ones later. The mark must stay on the device and never reach the server. Existing callers must compile unchanged and send the same requests. The other endpoints stay unmarkable.

Every method here returns an unexecuted Call, and a caller that wants to cancel a request needs that object. In practice the repositories chain straight into the result: PlayRepositoryImpl writes liveClient.getLive(...).execute() and runCatching { liveClient.postLike(liveID, 0, req).execute() }, and PlayPrepareRepositoryImpl chains getHash(liveID).write(). The Call is never stored there, so once the screen goes away nobody holds a handle to it. What remains is the HTTP client's own list of pending requests, and nothing in the present signatures lets a caller put its name on an entry in that list.

One could try to recognise requests by their URL. That works badly, because getLive carries only a hash in its path while getHash, getLiveItemAuthority and postLike carry liveID. A cleanup routine would have to know both values and parse paths. It would also be unable to separate two parts of the app that load the same live, for example the preparation step and the player, which both call getHash and getLive.

Retrofit already has a fitting mechanism: a parameter annotated with Tag is attached to the underlying OkHttp request and takes no part in the URL, headers or body. I add it as a last parameter, tag: Any? = null, on the four methods concerned. Declaring it as Any? means the value is stored under the general Object key, so Call.request().tag() returns it without the caller having to know a class. A dedicated tag class would be stricter, but it would force a new type on callers for something that can be a plain string.

Another route is to have each repository collect its Call objects and cancel them itself. That needs bookkeeping at every call site, removal of finished calls and some thread safety, and the inline execute() style would have to be given up. I also consider a helper that cancels by tag, but it would have to work on the HTTP client, and this interface does not own one. I leave that step to the code that builds the client and only provide the label it needs.

The choice of methods matters. The three GET endpoints only load data, so dropping them with the screen loses nothing. A like is the one POST I include: both callers of postLike wrap execution in runCatching and turn a failure into null, so a cancelled like is already tolerated there. Entering, leaving, chatting, reporting, using items and ending a broadcast record something that should not vanish because a screen closes, so they take no tag, and the file comment says so. Cancelling a like does not undo it if the server has already received it, so its KDoc states that as well.

Take getLive("k", "abc"). Today it builds a GET to /live/player/info/abc with X-API-KEY set to k, and request().tag() on the result is null. With the new signature the same expression still compiles, tag defaults to null, and the request has the same path and header and still no tag. Calling getLive("k", "abc", "player-1") produces that same path and header, but request().tag() now returns "player-1". Likewise postLike("42", 0, body, "player-1") still posts to /live/like/42/0.

Putting the parameter last keeps the positional calls valid: getLive with two arguments, postLike with three, getLiveItemAuthority with two and getHash with one. In getHash the query map comes before the tag and has its own default, so a caller who wants only a tag has to write getHash(liveID, tag = ...). If someone passes a string in second position, the compiler rejects it, because a Map is expected there. The JVM signatures do change, so a hand-written fake that implements the interface, if there is one, has to gain the parameter, and everything using the interface has to be recompiled.

Two things need checking outside this interface. The Tag annotation does not exist in older Retrofit releases, so the version the project uses must include it. A cancelled call also surfaces as an IOException from execute(), which runCatching absorbs, whereas the getLive call in PlayRepositoryImpl probably needs its surrounding error handling looked at before anyone starts cancelling it. The tag also lives as long as the request does, so a short string or a small token is a better choice than a screen object.

A test can build the interface against a dummy base URL and inspect request() without sending anything. For each of the four methods it should pin down that omitting the tag gives a null request().tag(), that a supplied tag comes back from request().tag(), and that URL, headers and body are equal in both cases. For getHash it should also check that naming only the tag still leaves the BaseRequest defaults in the query.

@@ -4,6 +4,14 @@
  * ending a broadcast. Each method returns an unexecuted Call whose body is wrapped in
  * LiveResponse, so nothing is sent until the caller executes or enqueues it. Most endpoints
  * identify the live by liveID in the path; getLive uses a hash instead.
+ *
+ * The three GET endpoints and postLike also take an optional tag. It is attached to the underlying
+ * OkHttp request and can be read back with Call.request().tag(), so a caller that executes calls
+ * inline can still recognise its own pending ones in the HTTP client and cancel them as a group.
+ * The tag stays on the device: it is no part of the URL, the headers or the body.
+ *
+ * Entering, leaving, chatting, reporting chat, using items and ending a broadcast take no tag,
+ * because they record an action that should not be dropped together with the screen.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -18,13 +26,21 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface PlayerApi {
     /**
      * Only this endpoint sends an X-API-KEY header, and it is keyed by hash rather than liveID.
+     *
+     * The path therefore does not show the liveID a pending call belongs to. A caller that may
+     * abandon the load before it finishes should pass a tag of its own.
+     *
+     * @param tag label for the underlying request, or null to leave it untagged
      */
     @GET("/live/player/info/{hash}")
-    fun getLive(@Header("X-API-KEY") xApiKey: String, @Path("hash") hash: String): Call<LiveResponse<PlayerLive>>
+    fun getLive(@Header("X-API-KEY") xApiKey: String,
+                @Path("hash") hash: String,
+                @Tag tag: Any? = null): Call<LiveResponse<PlayerLive>>
 
     /**
      * The enter result comes back as ResponsePutLive, while leave, report, like, message and end
@@ -47,9 +63,17 @@
 
     /**
      * 좋아요
+     *
+     * A tagged call that gets cancelled may already have reached the server. Cancelling only
+     * stops waiting for the result, it does not take the like back.
+     *
+     * @param tag label for the underlying request, or null to leave it untagged
      */
     @POST("/live/like/{liveID}/{likeType}")
-    fun postLike(@Path("liveID") liveId: String, @Path("likeType") likeType: Int, @Body body : RequestPostLike): Call<LiveResponse<Map<Any,Any>>>
+    fun postLike(@Path("liveID") liveId: String,
+                 @Path("likeType") likeType: Int,
+                 @Body body : RequestPostLike,
+                 @Tag tag: Any? = null): Call<LiveResponse<Map<Any,Any>>>
 
     /**
      * 메세지 전송
@@ -60,10 +84,16 @@
     /**
      * The default query map is rebuilt from a fresh BaseRequest on every call, since Kotlin
      * evaluates default arguments per invocation.
+     *
+     * The map comes before the tag, so a caller that wants the default map and a tag has to name
+     * the tag argument.
+     *
+     * @param tag label for the underlying request, or null to leave it untagged
      */
     @GET("/live/player/{liveID}/hash")
     fun getHash(@Path("liveID") liveId: String,
-                @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<ResponseGetHash>>
+                @QueryMap map: Map<String, String> = BaseRequest().toMap(),
+                @Tag tag: Any? = null): Call<LiveResponse<ResponseGetHash>>
 
     /**
      * 유명인이 진행 종료
@@ -78,8 +108,13 @@
     fun postLiveItemSubtract(@Path("liveID") liveId: String, @Body body: RequestItemSubtract): Call<LiveResponse<ResponseLiveItemSubtract>>
 
     /**
-     * Unlike getHash, this has no default query map, so callers must build one.
+     * Unlike getHash, this has no default query map, so callers must build one. The tag is kept
+     * apart from that map and is never sent as a query parameter.
+     *
+     * @param tag label for the underlying request, or null to leave it untagged
      */
     @GET("/live/store/{liveID}/item-authority")
-    fun getLiveItemAuthority(@Path("liveID") liveId: String, @QueryMap map: Map<String, String>): Call<LiveResponse<ResponseLiveItemAuthority>>
+    fun getLiveItemAuthority(@Path("liveID") liveId: String,
+                             @QueryMap map: Map<String, String>,
+                             @Tag tag: Any? = null): Call<LiveResponse<ResponseLiveItemAuthority>>
 }
